Once a user has scrolled deep into the playlist list, the only way back to the first row is to drag or fling through everything above it. In a large library that is slow and tedious. Give the list a round button that appears once at least five rows have scrolled out of view at the top, and that scrolls smoothly back to the first row when tapped. It should sit centred above the bottom bar, and screen readers should announce it as "Scroll to top". It must not appear near the start of the list or over the empty placeholder.

The content is either a placeholder or a scrolling column, and the column branch ends right after the call to playlistItems. Nothing is drawn over the column, so this content has no control that moves the list back to its start. With a handful of playlists that is no problem. With a few hundred, someone who has reached the far end has to repeat the whole distance by hand, unless ScrollbarLazyColumn makes its scrollbar draggable, which I would have to check.

Everything the feature needs is already at hand. The LazyListState type is already imported, and libraryListContent has listState in scope, which is probably the same state the column scrolls with. That state exposes firstVisibleItemIndex for deciding when to show a control, and animateScrollToItem for acting on a tap. I therefore need no new parameter on libraryListContent, and callers can keep passing exactly what they pass today. The overlay goes in the column branch, directly after the column, so it is drawn on top of the rows and is never composed together with the placeholder.

I put the control in a private composable, JumpToTopButton, instead of writing it inline. The header comment says that the rows can open menus and start drags without the function holding any state, and I want that to stay true of libraryListContent. The button does need a coroutine scope and a derived visibility flag, and both belong to the button alone. The header comment gains two sentences about the button, because a description that stops at the column would no longer be complete.

Visibility needs some care, because firstVisibleItemIndex changes each time a row passes the top edge during a scroll. Reading it directly in composition would recompose the button for every such row. Wrapping the comparison in derivedStateOf means that only a change of the Boolean triggers recomposition. I key the remember call on listState, so that a different state object does not leave the button watching the old one.

The less obvious trap is the lifetime of the coroutine scope. If the caller composed the button only while it should be visible, the scope would leave the composition as soon as the index fell below the threshold. That would cancel the animation a few rows before the top. JumpToTopButton is therefore always composed in the column branch. It calls rememberCoroutineScope first and returns early when there is nothing to draw, so the scope survives the button disappearing. If the user touches the list during the animation, the gesture takes over and only that one launched scroll is cancelled, so a later tap still works.

Two positions show the behaviour. Suppose the list has 300 rows and firstVisibleItemIndex is 120. Today the branch draws only the column, and the user has to scroll back past 120 rows. With the button, 120 is at least JumpToTopFirstIndex, which is 5, so the control is shown and a tap animates to item 0 with no offset. If the index is 4 instead, the comparison is false and the screen looks as it does now. An index of exactly 5 is the first one that shows the button. If the column has no rows at all, the index is 0 and no button appears.

For placement I choose BottomCenter over BottomEnd. The end edge is where the scrollbar probably runs, and it is also the usual place for a floating action button, so the centre avoids both. The bottom padding is bottomInset plus 16.dp, so an inset of 64.dp puts the lower edge of the button 80.dp above the bottom of the box. This follows the existing intent of leaving room for the bottom bar. At 48.dp the button is also large enough to be a comfortable touch target.

The appearance relies only on Compose foundation and ui, which are already imported here. A translucent dark grey circle with a white chevron should stay readable on light and dark backgrounds, and it avoids guessing at theme colours. The chevron is only a drawing, so the node gets a content description and a button role. The one import from outside the Compose packages is launch from kotlinx.coroutines, which the Compose runtime already exposes through the scope type that rememberCoroutineScope returns.

A UI test should check that the button is absent at index 4, present at index 5 and absent for an empty playlists list. The most valuable case taps it from far down and waits for idle, then expects firstVisibleItemIndex and firstVisibleItemScrollOffset both to be 0, because that would catch a scope that dies halfway. One thing to try by hand is tapping the button with a second finger during a reorder drag, since the outcome depends on how ListReorderState reacts to a programmatic scroll.

@@ -4,23 +4,46 @@
  * playlists alone, while the rows themselves come from order. Every state holder, the view model,
  * the reorder state and the navigation object are passed unchanged to playlistItems, so the rows
  * can open menus, sheets and dialogs or start drags without this function holding any state.
+ * A button laid over the column returns a scrolled list to its first row. It works on listState
+ * alone and keeps its own coroutine scope.
  */
 package app.quarotia.ui5
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.quarotia.reorder.ListReorderState
 import app.quarotia.theme.LocalLayoutConfig
 import app.quarotia.viewmodels.MusicViewModel
 import app.quarotia.widgets.ScrollbarLazyColumn
+import kotlinx.coroutines.launch
+
+// Index the first visible row must reach before the jump-to-top button is shown
+private const val JumpToTopFirstIndex = 5
 
 // Scaffold content: a placeholder when there is nothing to show, else the list padded for top spacing and the bottom bar
 fun libraryListContent(
@@ -77,6 +100,39 @@
                     navController
                 )
             }
+            // Centred, so that it stays clear of the end edge of the list.
+            JumpToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomInset + 16.dp)
+            )
         }
     }
 }
+
+// Round button that scrolls the list back to its first row; draws nothing near the top of the list
+@Composable
+private fun JumpToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered before the early return, so the scroll keeps running after the button disappears.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JumpToTopFirstIndex }
+    }
+    if (!visible) return
+
+    Canvas(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray.copy(alpha = 0.85f))
+            .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+            .semantics { contentDescription = "Scroll to top" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.35f, size.height * 0.55f)
+        val right = Offset(size.width * 0.65f, size.height * 0.55f)
+        drawLine(Color.White, left, tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.White, tip, right, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
